The request helpers write the same response handling out four times. The GET overload for IRequestCallback copies the post/upload mapping by hand, but it drops the null-callback handling that the shared version has. A fire-and-forget tracking GET sent with no callback can therefore throw on the delivery path instead of quietly finishing.

Each callback style should have a single handler that every entry point uses, with identical result codes. Upload should also clean null parameter values the same way post and get already do. Then the entry points cannot drift apart again.

The class exposes five entry points: two post overloads, two get overloads and uploadFiles. They use two callback styles. IRequestCallback callers get a Result mapped to codes 1, -1, -2, -3 and -4. XZCallback callers get whatever parseResponse returns. post(IRequestCallback) and uploadFiles both hand their request to createCallback. get(IRequestCallback) does not. It builds its own anonymous Callback<Result> with a mapping that a comment admits repeats createCallback's. The XZCallback post and get each build their own Callback<Object>, and the two are nearly identical.

The repeated mapping is not faithful. createCallback checks for a null callback in all three methods. If callback is null, parseNetworkResponse returns null, onError does nothing, and onResponse returns before touching the Result. The inline copy in get(IRequestCallback) has none of those checks. Suppose it runs with a null callback and the server answers HTTP 200 with code 200. Then callback.parseResponse throws a NullPointerException inside parseNetworkResponse. OkHttpUtils routes that to onError, which calls callback.onError on null again, this time on the delivery thread. If the server answers with a non-200 status, parsing yields a Result coded -3, and onResponse then calls callback.onError on null. Either way, the caller gets a crash rather than a silent no-op.

This matters because the program does make such calls. A news detail helper fires a tracking URL with XZNetRequest.get(url, null, null) and does not care about the answer. Which get overload a bare null lands on depends on how IRequestCallback and XZCallback relate as types. I would have to check that, but it is probably the more specific one. The XZCallback copies have no null checks either. So whichever overload wins, today's code dereferences a null callback on both the success path and the error path. The other get caller, in the news detail content view, passes a real IRequestCallback. It should see exactly the same codes as before.

I plan to make the duplication impossible rather than patch the copy. get(IRequestCallback) should execute createCallback(callback) just as post does. That makes the four request-building bodies alike: normalize, build, execute a shared callback. The inline mapping goes away, along with its comments about the shared -3 and the null onError message. Those facts still hold, and createCallback carries the same code paths. I will keep the comment on createCallback's null handling and add a line saying which entry points share it.

For the XZCallback side I will add one private factory, createRawCallback, that both XZCallback overloads execute. Its body is the existing raw behaviour. The body is parsed into a JSONObject whatever the HTTP status, parseResponse's result goes to onResult even when it is null, and transport errors go to onError as -4 with the exception message. The one deliberate addition is the same null-callback tolerance that createCallback has. I want a fire-and-forget request to behave the same whichever callback type it resolves to. A helper that tolerates null in one style and crashes in the other would just move the inconsistency.

I considered moving the Result mapping into a standalone function and having the XZCallback handler call pieces of it. The two styles really do differ, though. The raw one does no status check, does not short-circuit on an empty body, and has no code mapping. Forcing them through one function would either change what XZCallback callers receive or fill the function with flags. The splash-ad request code uses both XZCallback post and get, and its BaseRsp parsing probably depends on seeing the parsed object even for non-200 server codes. So I keep two handlers, one per style, each used everywhere that style appears.

I also considered making the XZCallback overloads go through the Result mapping, to give them the same error coding. That would change what onResult gets for every existing XZCallback caller, and the task only asks for one handler per style. I leave it alone.

uploadFiles is the remaining odd one out. A comment there says it skips normalizeParams, unlike post and get. Nothing about multipart justifies that. A null value in the params map goes straight into the form builder, where it probably fails while the body is built instead of being sent as an empty field. The data-agent upload path passes the same kind of map it passes to post. Having post turn a null into "" while upload does not is the same drift that caused the get problem. I will call normalizeParams at the top of uploadFiles and drop the comment. normalizeParams already skips a null map, so upload callers passing null params are unaffected. The timeouts, the per-file addFile loop and the use of createCallback stay as they are.

The file header has to follow. It currently says post and get replace null values. It should say that every entry point does, and it should state that a null callback of either kind is accepted: the request is still sent and its outcome dropped. The header's description of the codes does not change, because the codes do not change.

There are some edge cases to walk through. With a null IRequestCallback, createCallback returns null from parsing without reading the body. onResponse then gets a null Result and returns before calling getCode, so the null Result is never dereferenced. In createRawCallback, parsing likewise returns null before reading the body. onResponse skips onResult, and onError skips the call. With a non-null XZCallback and an empty body, new JSONObject("") still throws and still reaches onError as -4, as today. I will move the comment that says so into the helper. A non-200 HTTP status for an XZCallback caller is still parsed as JSON, so nothing changes there.

Here are two concrete examples. First, get(url, null, null) against a server that answers HTTP 500. Today, on whichever overload applies, the callback is dereferenced on delivery and throws. With the shared handlers, the request goes out, and the handler either returns null from parsing or skips delivery, so nothing is thrown. Second, uploadFiles with params {"uid": null} and one file. Today the null value reaches the builder unchanged. Afterwards the map holds {"uid": ""} before the builder sees it, just as post does. A GET with a real IRequestCallback and a body of {"code":200,...} where parseResponse returns a non-null object still yields onResult with code 1. The same body with parseResponse returning null still yields onError(-2, json, null).

A test should pin several things. get(IRequestCallback) and post(IRequestCallback) produce identical codes for the same canned responses: 200 with an empty body, 200 with code 200, 200 with code 500, a 404, and a transport failure. Both get overloads and both post overloads complete without throwing when the callback is null. XZCallback callers still receive a null from parseResponse through onResult rather than onError. uploadFiles replaces null values in the caller's own map.

No public signature changes, and no caller needs to adjust. The only observable differences are that a null callback no longer crashes the GET and XZCallback paths, and that upload sends empty strings where it used to pass nulls.

@@ -1,10 +1,13 @@
 /*
  * Static wrappers around OkHttpUtils for form POST, GET and multipart upload, all run
- * asynchronously. Before sending, post and get replace null parameter values with empty strings.
+ * asynchronously. Before sending, every entry point replaces null parameter values with empty
+ * strings.
  * For IRequestCallback callers the response becomes a Result coded 1 for success, -1 for an empty
  * body, -2 when parseResponse returns null, -3 for a non-200 HTTP or server code and -4 for
  * transport errors. Only code 1 reaches onResult; every other code goes to onError. The XZCallback
  * overloads skip that mapping and pass whatever parseResponse returns straight to onResult.
+ * Each callback style has one shared handler, and both accept a null callback: the request is
+ * still sent and its outcome dropped.
  */
 package com.alnedex.datasdk.network;
 
@@ -43,62 +46,9 @@
         normalizeParams(params);
         GetBuilder builder = OkHttpUtils.get().url(url);
 
-        // Repeats the mapping in createCallback inline, but without its null-callback checks.
-        builder.params(params).build().execute(new Callback<Result>() {
-
-            @Override
-            public Result parseNetworkResponse(Response response, int id) throws Exception {
-                Result result = new Result();
-                // The body is not read on a non-200 HTTP status, and that case shares -3 with a
-                // non-200 server code, so onError cannot tell them apart.
-                if (response.code() != 200) {
-                    result.setCode(-3);
-                    return result;
-                }
-
-                String body = response.body().string();
-                if (TextUtils.isEmpty(body)) {
-                    result.setCode(-1);
-                    return result;
-                }
-
-                // A body that is not valid JSON makes this constructor throw JSONException.
-                JSONObject respJson = new JSONObject(body);
-                result.setJson(respJson);
-                // optInt returns 0 when "code" is missing, so such a response ends as -3.
-                int code = respJson.optInt("code");
-                if (code == 200) {
-                    Object data = callback.parseResponse(respJson);
-                    if (data != null) {
-                        result.setCode(1);
-                        result.setData(data);
-                    } else {
-                        result.setCode(-2);
-                        result.setData(null);
-                    }
-                } else {
-                    result.setCode(-3);
-                    result.setData(null);
-                }
-                return result;
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                callback.onError(-4, null, e.getMessage());
-            }
-
-            @Override
-            public void onResponse(Result response, int id) {
-                if (response.getCode() == 1) {
-                    callback.onResult(response);
-                } else {
-                    // Non-success codes reach onError with a null message; only the code and the
-                    // parsed JSON, if any, are passed.
-                    callback.onError(response.getCode(), response.getJson(), null);
-                }
-            }
-        });
+        builder.params(params)
+                .build()
+                .execute(createCallback(callback));
     }
 
     /**
@@ -113,53 +63,18 @@
         normalizeParams(params);
         PostFormBuilder builder = OkHttpUtils.post().url(url);
 
-        builder.params(params).build().execute(new Callback<Object>() {
-
-            @Override
-            public Object parseNetworkResponse(Response response, int id) throws Exception {
-                // The body is parsed whatever the HTTP status; an empty body makes the JSONObject
-                // constructor throw.
-                JSONObject respJson = new JSONObject(response.body().string());
-                return callback.parseResponse(respJson);
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                callback.onError(-4, null, e.getMessage());
-            }
-
-            @Override
-            public void onResponse(Object response, int id) {
-                callback.onResult(response);
-            }
-        });
+        builder.params(params)
+                .build()
+                .execute(createRawCallback(callback));
     }
 
     public static void get(String url, Map<String, String> params, XZCallback callback) {
         normalizeParams(params);
         GetBuilder builder = OkHttpUtils.get().url(url);
 
-        builder.params(params).build().execute(new Callback<Object>() {
-
-
-            @Override
-            public Object parseNetworkResponse(Response response, int id) throws Exception {
-                JSONObject respJson = new JSONObject(response.body().string());
-                return callback.parseResponse(respJson);
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                callback.onError(-4, null, e.getMessage());
-            }
-
-            @Override
-            public void onResponse(Object response, int id) {
-                callback.onResult(response);
-            }
-        });
-
-
+        builder.params(params)
+                .build()
+                .execute(createRawCallback(callback));
     }
 
     /**
@@ -169,7 +84,7 @@
     public static void uploadFiles(String url, Map<String, String> params, String type,
                                    Map<String, File> fileMap, IRequestCallback callback) {
 
-        // Unlike post and get, upload does not normalize null parameter values.
+        normalizeParams(params);
         PostFormBuilder builder = OkHttpUtils.post().url(url);
         builder.params(params);
 
@@ -199,6 +114,11 @@
         }
     }
 
+    /**
+     * Shared by every IRequestCallback entry point: post, get and uploadFiles. A non-200 HTTP
+     * status and a non-200 server code both map to -3, and a missing "code" reads as 0 and ends as
+     * -3 too. Non-success codes reach onError with a null message.
+     */
     private static Callback<Result> createCallback(final IRequestCallback callback) {
         return new Callback<Result>() {
 
@@ -264,4 +184,40 @@
             }
         };
     }
+
+    /**
+     * Shared by the XZCallback overloads of post and get. No status or code check is made: the
+     * body is parsed whatever the HTTP status and the parseResponse result, even null, goes to
+     * onResult. A null callback is tolerated the same way as in createCallback.
+     */
+    private static Callback<Object> createRawCallback(final XZCallback callback) {
+        return new Callback<Object>() {
+
+            @Override
+            public Object parseNetworkResponse(Response response, int id) throws Exception {
+                if (callback == null) {
+                    return null;
+                }
+
+                // An empty or non-JSON body makes the JSONObject constructor throw, which reaches
+                // onError as -4.
+                JSONObject respJson = new JSONObject(response.body().string());
+                return callback.parseResponse(respJson);
+            }
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                if (callback != null) {
+                    callback.onError(-4, null, e.getMessage());
+                }
+            }
+
+            @Override
+            public void onResponse(Object response, int id) {
+                if (callback != null) {
+                    callback.onResult(response);
+                }
+            }
+        };
+    }
 }
